When a set-meal group has no entries, its grid stays blank. The "还没有任何记录！" text written for a missing list never reaches the screen, and an empty list has no message at all. A null entry crashes the grid while it draws, and an entry without a c_id2 is drawn as if it were fine.

Staff need to see what is wrong and where. The grid should say so in place when a group has no records, and should mark each bad entry with its position, leaving good entries drawn as now. Cells that only carry a message should not react to taps.

The adapter already has an error message, but it sits where nothing can trigger it. getView shows the toast only when listStd is null, while getCount returns 0 in exactly that case. A grid asks for a view only for positions below the count, so with a null list it never calls getView and the toast never fires. An empty list also gives a count of 0, and even a direct call would not reach the message, because the list is not null.

The other branch of the same condition has the opposite weakness. It calls getC_id2 straight on listStd.get(position), so a null entry throws a NullPointerException in the middle of drawing, with nothing to tell anyone which entry is at fault. If the entry exists but its c_id2 is null or blank, the value goes into a local variable that nobody looks at, and the cell appears as though the entry were sound.

The cheapest repair would be to move the toast into the constructor. I reject that because StdListAdapter builds one of these adapters for each group row it binds, from that row's getListStdGrid(). Scrolling past an empty group would raise the toast again and again, and a toast floats free of the list, so it does not say which group is empty. A message drawn inside the grid belongs to the right group and stays there for as long as the group is on screen.

For that to work, getCount has to report one cell when there are no entries, since a grid with a count of 0 draws nothing. I treat null and empty alike here: the existing wording, that there are no records yet, is equally true of both, and whoever looks at the menu cannot tell them apart. For a list that has entries the count remains its size, so positions keep their meaning.

All the fault decisions go into one private method, getErrorText, which returns the text for a position or null when the entry is usable. The count, the view type, the enabled state and the drawing all have to agree on what a message cell is, and four separate copies of the conditions would sooner or later drift apart. The method checks for the empty list first, which also keeps listStd.get from being called on position 0 of a list that has nothing in it.

Recycling is the part most likely to go wrong. getView takes its holder from the tag of a reused view, so a cell that once carried a message could come back for a good entry with the message still in std_grid_name and the other views hidden. I could reset everything on each call, but then I would have to know the layout's own texts and visibilities to restore them. Giving message cells their own view type avoids the question: the grid keeps separate recycling pools, and a view that has been turned into a message is only ever reused as a message. Cells for good entries are then not touched at all beyond what happens to them today.

In a message cell the text goes into std_grid_name, while the number, the price and the picture are set to INVISIBLE and not GONE. They still take up their space, so a bad entry between two good ones should keep much the same cell size and not upset the row. Whether a longer text fits the name view on one line depends on the layout and still has to be checked on a device.

Tapping needs care too. The single cell for an empty group has no entry behind it, so a click handler that looks up position 0 would probably fail. The map grid_selected does not help either, since it holds keys from 0 to size-1 and therefore none for an empty list. I make isEnabled false for every message cell, and areAllItemsEnabled returns false to match. This also means that an entry without a c_id2 can no longer be tapped, which I think is right, because there is nothing to identify it by.

Take a null list first. At present getCount gives 0, getView is not asked for anything, and the grid is blank. Under the new lines getCount gives 1, getItemViewType(0) gives TYPE_MESSAGE, and the cell reads "还没有任何记录！". An empty list goes the same way.

Now take a list of three in which the first entry is sound, the second is null and the third has a c_id2 made only of spaces. At present the count is 3, position 0 draws, and position 1 throws. Under the new lines the count is still 3, position 0 has type TYPE_ENTRY and is drawn as before, position 1 reads "第2项记录为空！" and position 2 reads "第3项缺少c_id2！". The number shown is position + 1, because people count from one.

One side effect deserves a thought: an adapter that reports one cell is no longer empty in the eyes of the grid, so an empty view attached to it would stop appearing. The list adapter probably attaches none, but that should be confirmed, along with any code that sizes the grid from getCount. The toast disappears altogether, and its import goes with it. The class comment that mentions the toast has to describe the message cells instead.

Tests should pin down the count of 1 for both null and empty lists, the count of 3 for the mixed list, and the exact text at each faulty position. They should also check that isEnabled is false exactly where a message is drawn, and that sound entries report the other view type. Passing a used message view back in for another faulty position should replace the text, which guards against a stale position number after scrolling.

@@ -2,7 +2,9 @@
  * Grid adapter over one group of set-meal StdDetailBean entries; StdListAdapter builds one for
  * each group row it binds. Construction resets the static grid_selected map so that every position
  * from 0 to size-1 maps to false. getView inflates and caches the cell views and reads the entry's
- * c_id2, and shows a toast when the list is null. Item ids equal positions, and getItem always
+ * c_id2. A null or empty list yields a single message cell, and an entry that is null or has no
+ * c_id2 yields a message cell in its own place; message cells have their own view type and are
+ * disabled. Item ids equal positions, and getItem always
  * returns null.
  */
 package com.zalrilio.smartmenu.ui.adapter;
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalrilio.smartmenu.R;
 import com.zalrilio.smartmenu.TaiuMenuApp;
@@ -51,6 +52,13 @@
 	  * positions are held.
 	  */
 	 public static Map<Integer, Boolean> grid_selected;
+	 /**
+	  * View types: a cell for a usable entry, and a cell that only carries a message. They are
+	  * kept apart so that a message cell is never recycled for a usable entry.
+	  */
+	 private static final int TYPE_ENTRY = 0;
+	 private static final int TYPE_MESSAGE = 1;
+	 private static final int TYPE_COUNT = 2;
 	 
 	 public StdDetailGridAdapter(Context context,TaiuMenuApp app,List<StdDetailBean> listStdDetailBean,Map<String, Integer> classid_num) {
 		  this.mContext = context;
@@ -77,10 +85,12 @@
 	}
 	@Override
 	public int getCount() {
-		if(listStd != null){
-			return listStd.size();
+		// Without entries one cell is still reported, because a grid with a count of 0 never
+		// calls getView and the message could not be drawn.
+		if(!hasEntries()){
+			return 1;
 		}
-		return 0;
+		return listStd.size();
 	}
 
 	@Override
@@ -92,6 +102,51 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getErrorText(position) == null ? TYPE_ENTRY : TYPE_MESSAGE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A message cell has no usable entry behind it, so it takes no taps.
+		return getErrorText(position) == null;
+	}
+
+	private boolean hasEntries() {
+		return listStd != null && !listStd.isEmpty();
+	}
+
+	/**
+	 * Returns the message to draw at the position, or null when the entry there is usable.
+	 * Positions in the texts count from one.
+	 */
+	private String getErrorText(int position) {
+		if (!hasEntries()) {
+			return "还没有任何记录！";
+		}
+		StdDetailBean std = listStd.get(position);
+		if (std == null) {
+			return "第" + (position + 1) + "项记录为空！";
+		}
+		String c_id2 = std.getC_id2();
+		if (c_id2 == null || c_id2.trim().length() == 0) {
+			return "第" + (position + 1) + "项缺少c_id2！";
+		}
+		return null;
+	}
+
 	static class ViewHolder {  
 	    public TextView std_grid_name;  
 	    public TextView std_grid_number;
@@ -115,12 +170,14 @@
 	    } else {
 	      holder = (ViewHolder) convertView.getTag();
 	    }
-	    if (listStd !=null) {
-	    	String c_id2 = listStd.get(position).getC_id2();
-		}else {
-			// Shown only when the entry list is null.
-			Toast.makeText(mContext, "还没有任何记录！", Toast.LENGTH_SHORT).show();
-		}
+	    String errorText = getErrorText(position);
+	    if (errorText != null) {
+	    	// The other views stay in the layout, so the cell keeps its place in the row.
+	    	holder.std_grid_name.setText(errorText);
+	    	holder.std_grid_number.setVisibility(View.INVISIBLE);
+	    	holder.std_grid_price.setVisibility(View.INVISIBLE);
+	    	holder.std_grid_pic.setVisibility(View.INVISIBLE);
+	    }
 		return convertView;
 	}
 
